Some events tapped on the ticker's action panel go straight into the game without a form. If that insert fails, nothing happens: the user gets no sign of it, and the event is lost along with its side and the clock value at the tap. Please give the event back to the user as its usual entry form, filled with the side and time of the original tap, so it can be submitted again. If the write form has closed in the meantime, offer the event when the form next opens, one event per opening, oldest first. Successful inserts must behave as they do now.

The direct path in postEvent prepares an event, turns it into modifications and passes them to insertModifications with a GameListener. Both callbacks of that listener are inert: onGameLoad carries a "Don't care" comment and onError has an empty body. For success that is reasonable, since this class has nothing left to do. For failure it means the only place that learns the event was not stored throws that knowledge away.

This matters more here than it would on the other path. In the else branch the user works in a popover, so there is at least a form tied to what was entered. On the direct path the tap is the whole interaction. Nothing is open that could show a problem, and the user has every reason to believe the event is recorded.

Two things are lost beyond the event type. One is the side, held in isHomeEvent. The other is stateInfo, the timing value stamped on the event. The user could tap the button again, but a later tap would read a later clock, so the second attempt would probably carry the wrong time. Any recovery should therefore reuse the values of the first tap and not read them afresh.

The code already has a suitable vehicle. The else branch builds an EventActionFormProvider from a creatable event, a null existing event, the state info and the side, and shows it as a popover. Those are exactly the values still in scope when onError runs. Opening that same form after a failure gives the user a visible sign, keeps the time and side, and leaves the decision to submit again with a person.

I consider an automatic retry and decide against it. The modifications are created against the game as it stands at the tap, so sending the same list later may mean sending something built on an outdated game. I also don't know from this code whether an error means a dropped connection or a refusal, and a refused event would be retried for nothing. A form avoids both questions, because submitting it starts from the game as it is then.

The next question is what to do when the error arrives late. An insert can probably take a while, and the user may have left the write form by then. The comment on timingFormField says it is set only in startUpdatingForm and nulled by disposeControllers, so its being non-null already means that the form is running. I use that as the test and avoid a second flag that would have to be kept in step with it.

With the form running, onSingleEventFailed opens the popover immediately. Otherwise the event goes into the unsavedEvents list, and startUpdatingForm offers it after view.didCreateForm(). The position matters: the popover should lie over a completed form, not appear in the middle of its construction. disposeControllers must not clear the list, since stopping the form is precisely the situation the list exists for.

Several failures can collect while the form is closed. Opening all their popovers in one go would stack forms, or let the last replace the others, depending on how the presenter treats a second popover. I offer one per start, taking index 0, so the oldest comes first and the rest stay in the list. The cost is that a third held event waits for the third opening, which is slow but loses nothing for as long as this provider lives. The list is only in memory, so it goes when the provider goes.

Take a single home event tapped with some clock value S, so isHomeEvent is true, and suppose insertModifications reports an error. Under the present lines onError runs its empty body and the event is gone. Under the new lines an UnsavedEvent holds the creatable event, S and true. If timingFormField is set, the popover opens with S and true even though the clock has moved on since.

Now take two failures that arrive after the form has closed, first A with side true and then B, an event without a team, with side null. Today both vanish. With the change the list is A, B. The next start removes A and shows its form, leaving B, and the start after that shows B with a null side. The null passes through as it is, which the constructor already has to accept because isHomeEvent is a nullable Boolean in the else branch too.

Showing an event form now has more callers, and the same anonymous CallableWithPresenter block stands in the else branch, in the code that opens a form for an existing iEvent, and in the follow-up code. I move it into showEventForm and let those places call it, so a recovered event opens by the same route as every other event form. The constructor arguments in the existing and follow-up cases stay exactly as they are. showNewEventForm covers the variant with state info and side, which the else branch and both recovery cases share.

No caller has to change. The screen provider constructs this class with the same three arguments, the split panel still calls triggerRubikAction, and the scoreboard form still calls updateScores with its own listener. Everything new is private, which also keeps it out of the exported JavaScript surface. The insert call, its mods and the do-nothing success callback remain as they are.

Some points still need checking outside this code. If the game manager can report success first and an error later for the same insert, the event might already sit in the game locally, and submitting the form would then enter it twice. I also assume that the state info object is not altered by the timing controller after it is handed out, and that the screen keeps one game for the life of this provider. A failure that arrives while another popover is open will open over it, and how the presenter handles that is worth trying by hand.

A test should use a game manager whose listener can be triggered by hand. It should pin down that an error with the form running shows exactly one popover with the original state info and side, even after the clock value has changed. It should also pin down that an error after stopUpdatingForm shows nothing until the next start, that two held events come back in order over two starts, that a third start shows none, and that onGameLoad never opens a form.

@@ -5,7 +5,9 @@
  * actions come back through triggerRubikAction, which parses the action's internal string. It then
  * either inserts a single event straight into the game as modifications or opens an
  * EventActionFormProvider popover. While the timing controller exists it supplies the state info
- * stamped on new events; otherwise the game's stored state info is used.
+ * stamped on new events; otherwise the game's stored state info is used. A direct insert that fails
+ * is handed back to the user as a popover for the same event, at once while the form is running and
+ * otherwise when it next starts.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -46,10 +48,16 @@
 
     /**
      * Set only in startUpdatingForm and nulled by disposeControllers; while null,
-     * getCurrentStateInfo falls back to the game's own state info and clock-stopping actions pause
-     * nothing.
+     * getCurrentStateInfo falls back to the game's own state info, clock-stopping actions pause
+     * nothing and failed direct inserts wait in unsavedEvents instead of opening a popover.
      */
     private TimingFormFieldController timingFormField;
+    /**
+     * Single events whose direct insert failed while the form was not running, oldest first. Each
+     * start of the form offers one of them. disposeControllers leaves the list alone, because a
+     * stopped form is exactly the case it exists for.
+     */
+    private final List<UnsavedEvent> unsavedEvents = new ArrayList<>();
     /**
      * After startUpdatingForm at most one of these two panel controllers is non-null, because
      * disposeControllers clears both before isFastPaced picks one; outside the form both are null.
@@ -88,6 +96,9 @@
         }
 
         view.didCreateForm();
+
+        // Comes last, so that the popover lies over a completed form.
+        offerUnsavedEvent();
     }
 
     /**
@@ -119,8 +130,9 @@
             final List<IBasicModification> mods = creatableEvent.getEvents()[0]
                     .createModifications(environment, tickerWriteMasterScreen.getGame(), event, null);
 
-            // Neither listener callback acts on the result, so the insert runs without any
-            // follow-up from this class.
+            // A successful insert needs no follow-up from this class. A failed one goes back to the
+            // user with the state info and side of this tap, because the clock may have moved on by
+            // the time the error arrives.
             environment.getGameManager().insertModifications(tickerWriteMasterScreen.getGame().getLocalId(), mods,
                     new GameListener() {
                         @Override
@@ -130,21 +142,57 @@
 
                         @Override
                         public void onError(final com.tickaroo.sync.Error error) {
+                            onSingleEventFailed(new UnsavedEvent(creatableEvent, stateInfo, isHomeEvent));
                         }
                     });
         } else {
             // The popover receives the state info and side already known, so the user fills in
             // only the rest.
-            final EventActionFormProvider formController = new EventActionFormProvider(sportstypeManager, environment,
-                    tickerWriteMasterScreen.getGame(), tickerWriteMasterScreen.getOrganization(), creatableEvent, null,
-                    stateInfo, isHomeEvent);
-            withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                @Override
-                public void call(final ITickerFormPresenter formPresenter) {
-                    formPresenter.showPopoverForm(formController);
-                }
-            });
-        }
+            showNewEventForm(creatableEvent, stateInfo, isHomeEvent);
+        }
+    }
+
+    /**
+     * Opens the popover for the failed event at once if the form is running. Otherwise the event is
+     * kept until startUpdatingForm offers it.
+     */
+    private void onSingleEventFailed(final UnsavedEvent unsavedEvent) {
+        if (timingFormField != null) {
+            showNewEventForm(unsavedEvent.creatableEvent, unsavedEvent.stateInfo, unsavedEvent.isHomeEvent);
+        } else {
+            unsavedEvents.add(unsavedEvent);
+        }
+    }
+
+    /**
+     * Offers only the oldest kept event, so that several failures do not open several popovers on
+     * top of each other. The others wait for the following starts of the form.
+     */
+    private void offerUnsavedEvent() {
+        if (!unsavedEvents.isEmpty()) {
+            final UnsavedEvent unsavedEvent = unsavedEvents.remove(0);
+            showNewEventForm(unsavedEvent.creatableEvent, unsavedEvent.stateInfo, unsavedEvent.isHomeEvent);
+        }
+    }
+
+    /**
+     * Opens the popover for an event that is not in the game yet. A null side means that the side
+     * is still open or that the event has no team.
+     */
+    private void showNewEventForm(final ICreatableEvent creatableEvent, final IBasicGameStateInfo stateInfo,
+            final Boolean isHomeEvent) {
+        showEventForm(new EventActionFormProvider(sportstypeManager, environment,
+                tickerWriteMasterScreen.getGame(), tickerWriteMasterScreen.getOrganization(), creatableEvent, null,
+                stateInfo, isHomeEvent));
+    }
+
+    private void showEventForm(final EventActionFormProvider formController) {
+        withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
+            @Override
+            public void call(final ITickerFormPresenter formPresenter) {
+                formPresenter.showPopoverForm(formController);
+            }
+        });
     }
 
     @Override
@@ -157,12 +205,7 @@
             final EventActionFormProvider formController = new EventActionFormProvider(sportstypeManager, environment,
                     tickerWriteMasterScreen.getGame(), tickerWriteMasterScreen.getOrganization(), dialogDescription,
                     iEvent);
-            withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                @Override
-                public void call(final ITickerFormPresenter formPresenter) {
-                    formPresenter.showPopoverForm(formController);
-                }
-            });
+            showEventForm(formController);
         }
     }
 
@@ -273,12 +316,7 @@
 
             final EventActionFormProvider formController = new EventActionFormProvider(sportstypeManager, environment,
                     game, tickerWriteMasterScreen.getOrganization(), followUpEvent, originalEvent, placeholderEvent);
-            withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                @Override
-                public void call(final ITickerFormPresenter formPresenter) {
-                    formPresenter.showPopoverForm(formController);
-                }
-            });
+            showEventForm(formController);
         } else if (action.get_id().startsWith("event_")) {
             // The event internal string has the form "dialogId|side", split on an escaped pipe
             // because split takes a regex. For example, "7|left" posts dialog 7 for home,
@@ -340,4 +378,21 @@
         mods.add(mod);
         environment.getGameManager().insertModifications(getGame().getLocalId(), mods, listener);
     }
+
+    /**
+     * What a tap on the action panel had already settled for a single event: its definition, the
+     * state info at that moment and the side, which is null for events without a team.
+     */
+    private static final class UnsavedEvent {
+        private final ICreatableEvent creatableEvent;
+        private final IBasicGameStateInfo stateInfo;
+        private final Boolean isHomeEvent;
+
+        private UnsavedEvent(final ICreatableEvent creatableEvent, final IBasicGameStateInfo stateInfo,
+                final Boolean isHomeEvent) {
+            this.creatableEvent = creatableEvent;
+            this.stateInfo = stateInfo;
+            this.isHomeEvent = isHomeEvent;
+        }
+    }
 }
